When Android destroys the edit profile screen and recreates it, for instance while the user is in the camera app or after a rotation, the photo work in progress is forgotten. A result coming back from the camera or gallery can no longer be matched to the request that started it. A newly picked photo, or one taken from a connected social account, also disappears from the form before it has been submitted. The screen should come back with the pending photo request and the unsaved photo intact, so that users do not have to choose their picture again.

The screen already has half of what it needs. `reinitializeImageChooser` builds a new `ImageChooserManagerFix` from `chooserType` and hands `filePath` to `reinitialize`, and its comment says it serves the case where the manager is null at result time. That case mostly arises when the activity has been recreated while the camera or gallery was in front. But `chooserType` and `filePath` are plain instance fields, and a recreated activity is a new object.

Take a camera request with `chooserType` equal to `ChooserType.REQUEST_CAPTURE_PICTURE` and `filePath` equal to `/sdcard/.meetingapplication/a.jpg`. If the system kills the activity behind the camera, the new instance starts with `chooserType` 0 and `filePath` null. Today `reinitializeImageChooser` then builds a manager of kind 0 and calls `reinitialize(null)`, so the rebuilt manager has no idea where the picture went. With both values carried over, the same method gets the capture type and the original path, which is what it was written to expect.

The photo that has been chosen but not yet submitted has the same weakness. It lives in `bitmap`, in the tag of `userPhotoIv` and, for a picture from a social profile, in `socialChosenImage`. Nothing that runs around `setUp()` in `onCreate` brings any of these back. The text fields are less of a concern, because Android restores the contents of an `EditText` that has an id by itself. The photo is the part that the platform cannot restore for us.

I use the instance state bundle for this. Retaining the whole activity through a configuration flag would cover rotation but not the process being killed behind the camera, which is the case that hurts most. Static fields would not survive that either, and they could leak one visit's photo into the next. The bundle covers both, and it is scoped to this one instance of the screen.

I do not want to put the `Bitmap` itself into the bundle. Saved state travels through a binder transaction with a limited size, and a photo can exceed it. The picked image already exists as a file, and the view's tag holds its `file://` address, so a short string is enough. For the social photo I keep the two URLs held by `socialChosenImage`, which are all that its comment says `updateProfile` sends.

Restoring has to come after `setUp()`. It needs `userPhotoIv` to be bound, and it has to have the last word on what that view shows, since `setUp` probably starts loading the stored thumbnail into it. The image loader drops an earlier request for a view once a newer one is made for the same view, so asking for the restored photo second is sufficient. The same reasoning sets the order inside the restore step: the social photo goes first and the picked file second, so a picture the user chose by hand wins on screen when both exist.

The picked file may be gone by the time the screen returns, for example if storage was cleared. So I load the bitmap first, and set the tag and display the image only when the load succeeds. With a saved address of `file:///data/p.jpg` and the file present, `bitmap` is non-null, the tag is that address and the view shows it. With the file missing, `bitmap` stays null, the tag stays unset and the view keeps what it had, so the form never claims a photo that cannot be uploaded. On the saving side the address is written only while `bitmap` is non-null, for the same reason.

A first launch passes a null bundle, and then nothing is restored. The registration screens open this activity with an ordinary `Intent`, so they get what they get today. The decoding happens synchronously on the UI thread during recreation. I accept that for a single saved thumbnail, because the form has to know whether a photo is pending before the user can press update.

One gap remains. If the activity is recreated in the moment between the chooser delivering its result and the picture being saved, that work still belongs to the old instance and is not picked up by the new one. Handling it would mean moving the saving step out of the activity, which is a bigger change than this need justifies. The comments on `socialChosenImage` and on `reinitializeImageChooser` do have to mention the restored values, as they currently name only the original sources.

A test should recreate the activity with a capture request pending and check that the chooser type and path reach the rebuilt manager. It should also recreate it with a picked photo and check the tag and `bitmap`, then repeat that with the file deleted and expect both to be null. A last case should recreate it with only a social photo and check that both URLs survive in `socialChosenImage`.

@@ -75,6 +75,15 @@
 	private final int PERMISSIONS_MEMORY_REQUEST_CODE = 2001;
 
 	/**
+	 * Instance state keys for the pending chooser request and the photo not yet submitted.
+	 */
+	private static final String STATE_CHOOSER_TYPE = "chooser_type";
+	private static final String STATE_CHOOSER_FILE_PATH = "chooser_file_path";
+	private static final String STATE_PICKED_PHOTO_URI = "picked_photo_uri";
+	private static final String STATE_SOCIAL_PHOTO_URL = "social_photo_url";
+	private static final String STATE_SOCIAL_PHOTO_THUMB_URL = "social_photo_thumb_url";
+
+	/**
 	 * Kept with filePath so reinitializeImageChooser can rebuild a manager of the same kind when
 	 * none exists at result time.
 	 */
@@ -125,7 +134,8 @@
 	private ImageChooserManagerFix imageChooserManager;
 	private UpdateUserProfileAsyncTask updateTask;
 	/**
-	 * Built by updateUser from a social profile's photo URLs when the user has no photo yet.
+	 * Built by updateUser from a social profile's photo URLs when the user has no photo yet, or by
+	 * restorePhotoState from the URLs saved before the activity was recreated.
 	 * updateProfile sends its two URLs as the full photo and thumbnail.
 	 */
 	private ChosenImage socialChosenImage;
@@ -162,6 +172,10 @@
 			notify = extras.getBoolean("notify");
 		}
 		setUp();
+		if (savedInstance != null) {
+			// After setUp, so the photo view is bound and the unsaved photo replaces the stored one.
+			restorePhotoState(savedInstance);
+		}
 	}
 
 	@Override
@@ -758,13 +772,58 @@
 	}
 
 	/**
+	 * Keeps the pending chooser request and the unsaved photo for a recreated activity. Only the
+	 * photo's address is stored, because a bitmap may be too large for the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_CHOOSER_FILE_PATH, filePath);
+		if (bitmap != null) {
+			outState.putString(STATE_PICKED_PHOTO_URI, (String) userPhotoIv.getTag());
+		}
+		if (socialChosenImage != null) {
+			outState.putString(STATE_SOCIAL_PHOTO_URL, socialChosenImage.getFileThumbnail());
+			outState.putString(STATE_SOCIAL_PHOTO_THUMB_URL, socialChosenImage.getFileThumbnailSmall());
+		}
+	}
+
+	/**
 	 * Used by onActivityResult when the manager is null at result time. It rebuilds the manager
-	 * from the chooserType and filePath left by the last chooseImage or takePicture call.
+	 * from the chooserType and filePath left by the last chooseImage or takePicture call, which
+	 * restorePhotoState brings back after the activity was recreated.
 	 */
 	private void reinitializeImageChooser() {
 		imageChooserManager = new ImageChooserManagerFix(this, chooserType, ".meetingapplication", true);
 		imageChooserManager.setImageChooserListener(this);
 		imageChooserManager.reinitialize(filePath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The picked photo is displayed last so it wins over a
+	 * social photo, and it is ignored when its file can no longer be loaded.
+	 */
+	private void restorePhotoState(Bundle savedInstance) {
+		chooserType = savedInstance.getInt(STATE_CHOOSER_TYPE);
+		filePath = savedInstance.getString(STATE_CHOOSER_FILE_PATH);
+
+		String socialThumbUrl = savedInstance.getString(STATE_SOCIAL_PHOTO_THUMB_URL);
+		if (socialThumbUrl != null) {
+			socialChosenImage = new ChosenImage();
+			socialChosenImage.setFileThumbnail(savedInstance.getString(STATE_SOCIAL_PHOTO_URL));
+			socialChosenImage.setFileThumbnailSmall(socialThumbUrl);
+			imageLoader.displayImage(socialThumbUrl, userPhotoIv, options, new AnimateImageDisplayListener(false));
+		}
+
+		String pickedPhotoUri = savedInstance.getString(STATE_PICKED_PHOTO_URI);
+		if (pickedPhotoUri != null) {
+			bitmap = imageLoader.loadImageSync(pickedPhotoUri);
+			if (bitmap != null) {
+				userPhotoIv.setTag(pickedPhotoUri);
+				imageLoader.displayImage(pickedPhotoUri, userPhotoIv, options, new AnimateImageDisplayListener(false));
+			}
+		}
 	}
 
 	/**
